The song list tests pin only a few rows and mostly the happy paths. Numbering, best score and stars are checked on the first row alone. The lock icon and the lock dialog are only tested for the song the list marks locked. Relocking is tested for that song only. The Audience Network interstitial is only tested at a threshold of 3. A regression that shows row 0's score on another row, ignores a stored lock on an open song, relocks open songs, or opens a song after "No" would pass. The suite should cover every visible row and these opposite cases.

The suite launches the song list, finds rows through `row(position)`, clicks cards through `tap`, and reads the song handed to Game through `startedSong`. Almost everything beyond launch is asserted against row 0 or row 1. `rowsShowNumberTitleBestScoreStarsAndLock` sets `best0` and `stars0` and reads only the first row's number, title, score and two of its stars. The only thing it asks of row 1 is that its lock icon shows. Its own comment says best score and stars are keyed by list position. Yet no test shows that a value stored for one position lands on that row and only there. An adapter that always read position 0, or that showed "1" on every row, would still pass.

The lock tests have the same gap. `lockIsSetOnceFromIsLocked` shows that a stored `lockstate1` of 0 beats the list's isLocked for song 1 and hides row 1's icon. Nothing checks the other direction, where a song the list marks open is given a stored lock of 1. Nothing reads row 2's lock at all. The dialog tests always tap row 1. Every-third-click relocking is only shown for song 1. So a change that relocked every song, or that ignored stored locks for open songs, would go unnoticed. `noOnTheLockDialogOpensNothing` checks that "No" starts nothing and keeps `lockState(1)` at 1. It never taps again to see that the song still asks rather than opening.

`onlyTheCardOpensTheSong` clicks the row and its title and then calls `startedSong` without running the looper. Anything the click posts would not have run yet. Only the title is tried among the row's children.

I want the new cases to name rows by the song they carry, so I add a `FILES` array with the file names of the first three rows in list order. The existing tests already tie row 0 to spring_waltz, row 1 to moonlight_etude and row 2 to city_lights. Loops over rows can then assert `FILES[i]` and say which row failed in the message. I also add a small `text(row, id)` helper, because reading a TextView's text through a cast appears in every row check. The first test switches to it without changing what it asserts.

For clicks I split `tap` into a `click(position)` that only presses the card, while `tap` still runs the looper afterwards. The interstitial tests need to look at the screen between the click and the looper run. With `click` a loop over rows can do that without repeating the card lookup. The two existing inline card clicks can stay as they are. The doc comment on `tap` stays true because `tap` still clicks the card and idles.

The new row tests come first. One asserts that row i shows `i + 1` for the three rows, so a zero-based number or a constant "1" fails. Another stores different values for two positions: `best0` 5 with `stars0` 1, and `best2` 7 with `stars2` 3. Today nothing looks at row 2, so these values could be shown anywhere. The new case expects "Best Score: 5" on row 0 and "Best Score: 7" on row 2. It expects both star2 and star3 as borders on row 0 and both filled on row 2. It also expects row 1 to show neither score. The existing case only shows that two stars split star2 and star3. One and three stars pin the two ends, because the icon choice probably compares the stored count against the star's index.

For locks, a new case checks that the first launch writes 0, 1, 0 for songs 0, 1 and 2. The icon must follow on each row. The case then stores 1 for songs 0 and 2 and 0 for song 1 and launches again. It expects icons on rows 0 and 2 and none on row 1. This pairs `lockstateN` with row N, as the existing lock test already does for song 1. A second case stores `lockstate2` as 1 and taps row 2 under the ad network with an empty rewarded unit id. That case is one of the four the rewarded test already runs for song 1. It expects the same "Want to play this item? Watch this video ads first." message and no start before the answer. After "Yes" it expects `lockState(2)` at 0 and city_lights started. This copies the song 1 flow, so any song-specific branch in the lock handling shows up.

For "No", the new case taps row 1, answers No, and taps row 1 again. The second tap must bring up a showing alert dialog and start nothing. "Yes" on that dialog must still open moonlight_etude. I do not assert that the second dialog is a new instance, because reusing one dialog would be correct too. I set `ApiConfig.rewardedUnitId` to "" in both new lock cases. That field is static and the rewarded test leaves its last value behind, so a case should not depend on test order.

For relocking, the new case taps row 0 six times under "off". That is two more clicks than the existing relock loop makes, and covers two full rounds of three. Each tap must open spring_waltz and leave `lockState(0)` at 0, and `lockState(2)` must stay 0 as well. If the click counter that relocks song 1 were applied to every song, click 1 or click 4 would set song 0 to 1 and the case would name that click.

For opening, the card test now also clicks the number, the best score and row 1's lock icon, and idles before checking. It takes the latest dialog before the clicks and requires it to be the same object afterwards. I compare against that snapshot rather than requiring null, because a launch may already leave a dialog such as a consent form. With the snapshot the check holds either way. Another new case taps rows 2 and 0 under "off" and expects each to hand its own file to Game with no new dialog. It then taps row 1 and expects the lock dialog showing and nothing started. The locked row is what tells apart "opens directly" from "asks first".

For the Audience Network interstitial, the existing case works through threshold 3. The other end is threshold 1, where the first click already reaches the threshold. The new case sets the threshold after launch as the existing one does, because the field is probably not reset between tests. It then clicks rows 0, 2 and 0 with `click`. Each time it expects a showing ads dialog and no song before idling. After idling it expects the dialog gone, the row's own file started and `interstitialCounter` back at 0. If the counter were compared with `>` instead of reaching the threshold, or were not reset after each show, the second or third click would open without a dialog.

The edge cases are order-dependent statics and the shared looper. Each new case sets the statics it relies on, such as the threshold and the rewarded unit id. Each idles exactly where a posted action must have run. Every new case uses only the first three rows, so it does not depend on how many rows the list lays out. Every check the suite has today stays in place, some now with extra rows or extra clicks around them.

@@ -60,6 +60,12 @@
      */
     private MainActivity main;
 
+    /**
+     * File names of the first three rows in list order; tapping row i hands FILES[i] to Game. The
+     * list marks row 1 as isLocked and rows 0 and 2 as open.
+     */
+    private static final String[] FILES = {"spring_waltz", "moonlight_etude", "city_lights"};
+
     @Before
     public void startApp() throws Exception {
         AppStart.startServer();
@@ -84,13 +90,25 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(position);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks the card inside the row, the only part that opens a song, then runs the looper so
      * work posted by the click, such as dialogs or the song start, has happened.
      */
     private void tap(int position) {
+        click(position);
+        idle();
+    }
+
+    /**
+     * Clicks the card like tap but leaves the looper alone, so a test can look at what shows
+     * before the work posted by the click has run.
+     */
+    private void click(int position) {
         row(position).findViewById(R.id.card_view2).performClick();
-        idle();
     }
 
     /**
@@ -129,9 +147,9 @@
         open("off");
 
         View first = row(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.txt_number)).getText().toString());
-        assertEquals("Spring Waltz", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Best Score: 42", ((TextView) first.findViewById(R.id.txt_best_score)).getText().toString());
+        assertEquals("1", text(first, R.id.txt_number));
+        assertEquals("Spring Waltz", text(first, R.id.txt_title));
+        assertEquals("Best Score: 42", text(first, R.id.txt_best_score));
         // Two stars fill star2 but leave star3 as a border.
         assertEquals(R.drawable.ic_star_fill, resourceOf(first.findViewById(R.id.star2)));
         assertEquals(R.drawable.ic_star_border, resourceOf(first.findViewById(R.id.star3)));
@@ -140,6 +158,37 @@
     }
 
     @Test
+    public void everyRowIsNumberedFromItsPosition() throws Exception {
+        open("off");
+        // Numbers count from 1, so row i shows i + 1 whatever song it carries.
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), text(row(i), R.id.txt_number));
+        }
+    }
+
+    @Test
+    public void bestScoreAndStarsStayWithTheirOwnRow() throws Exception {
+        // Different scores and star counts on rows 0 and 2; each row must show only its own.
+        Apps.putIntPref("best0", 5);
+        Apps.putIntPref("stars0", 1);
+        Apps.putIntPref("best2", 7);
+        Apps.putIntPref("stars2", 3);
+        open("off");
+
+        assertEquals("Best Score: 5", text(row(0), R.id.txt_best_score));
+        assertEquals("Best Score: 7", text(row(2), R.id.txt_best_score));
+        // Row 1 has nothing stored, so it shows neither of the other rows' scores.
+        String middle = text(row(1), R.id.txt_best_score);
+        assertFalse(middle, middle.equals("Best Score: 5") || middle.equals("Best Score: 7"));
+
+        // One star leaves both star2 and star3 as borders; three stars fill them both.
+        assertEquals(R.drawable.ic_star_border, resourceOf(row(0).findViewById(R.id.star2)));
+        assertEquals(R.drawable.ic_star_border, resourceOf(row(0).findViewById(R.id.star3)));
+        assertEquals(R.drawable.ic_star_fill, resourceOf(row(2).findViewById(R.id.star2)));
+        assertEquals(R.drawable.ic_star_fill, resourceOf(row(2).findViewById(R.id.star3)));
+    }
+
+    @Test
     public void lockIsSetOnceFromIsLocked() throws Exception {
         // The first launch writes each song's lock from the list's isLocked: song 1 locked (1),
         // song 0 open (0).
@@ -155,15 +204,62 @@
     }
 
     @Test
+    public void lockIconFollowsTheStoredLockOnEveryRow() throws Exception {
+        // On the first launch only song 1 is written locked, and each row's icon follows its song.
+        open("off");
+        int[] locks = {0, 1, 0};
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals("song " + i, locks[i], lockState(i));
+            assertEquals("row " + i, locks[i] == 1 ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.img_lock).getVisibility());
+        }
+
+        // The stored value also wins the other way round: songs the list marks open show the lock
+        // once their stored value is 1, while the locked one loses it at 0.
+        Apps.putIntPref("lockstate0", 1);
+        Apps.putIntPref("lockstate1", 0);
+        Apps.putIntPref("lockstate2", 1);
+        open("off");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_lock).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.img_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.img_lock).getVisibility());
+    }
+
+    @Test
     public void onlyTheCardOpensTheSong() throws Exception {
         open("off");
-        // Clicks on the row itself and on its title start nothing.
+        // Clicks on the row itself, its number, title and best score, and on row 1's lock icon
+        // start nothing and bring up no new dialog, even once the looper has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0).performClick();
+        row(0).findViewById(R.id.txt_number).performClick();
         row(0).findViewById(R.id.txt_title).performClick();
-        assertNull(startedSong());
+        row(0).findViewById(R.id.txt_best_score).performClick();
+        row(1).findViewById(R.id.img_lock).performClick();
+        idle();
+        assertNull(startedSong());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         tap(2);
         assertEquals("city_lights", startedSong());
+    }
+
+    @Test
+    public void everyOpenCardStartsItsOwnSongAndTheLockedOneAsksFirst() throws Exception {
+        open("off");
+        // Rows 0 and 2 are open, so with ads off each tap hands its own file straight to Game and
+        // no new dialog comes up on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i : new int[]{2, 0}) {
+            tap(i);
+            assertEquals("row " + i, FILES[i], startedSong());
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Row 1 is locked: its tap asks first and starts nothing until the dialog is answered.
+        tap(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(startedSong());
     }
 
     @Test
@@ -204,6 +300,24 @@
         assertFalse(adsDialog.isShowing());
         assertEquals("spring_waltz", startedSong());
         assertEquals(0, ApiConfig.interstitialCounter);
+    }
+
+    @Test
+    public void audienceNetworkInterstitialWithThresholdOneShowsOnEveryOpenCard() throws Exception {
+        open("fb");
+        // With threshold 1 the first click already reaches it, so every open card goes through the
+        // ad dialog, and the counter is back at 0 once each song has started.
+        ApiConfig.interstitialThreshold = 1;
+        for (int i : new int[]{0, 2, 0}) {
+            click(i);
+            Dialog adsDialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, adsDialog.isShowing());
+            assertNull(startedSong());
+            idle();
+            assertFalse(adsDialog.isShowing());
+            assertEquals("row " + i, FILES[i], startedSong());
+            assertEquals(0, ApiConfig.interstitialCounter);
+        }
     }
 
     @Test
@@ -228,6 +342,23 @@
     }
 
     @Test
+    public void storedLockOnAnOpenSongAsksBeforeItOpens() throws Exception {
+        // Song 2 is open in the list, but a stored lock of 1 must make its card ask like song 1's.
+        ApiConfig.rewardedUnitId = "";
+        Apps.putIntPref("lockstate2", 1);
+        open("ad");
+        tap(2);
+        assertEquals("Want to play this item? Watch this video ads first.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(startedSong());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, lockState(2));
+        assertEquals("city_lights", startedSong());
+    }
+
+    @Test
     public void noOnTheLockDialogOpensNothing() throws Exception {
         // A fresh launch locks song 1 from isLocked, so the tap shows the lock dialog.
         open("ad");
@@ -237,6 +368,29 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(startedSong());
         assertEquals(1, lockState(1));
+    }
+
+    @Test
+    public void lockDialogAsksAgainAfterNo() throws Exception {
+        // No leaves the song locked, so the next tap on the same card must ask again rather than
+        // open it, and Yes on that second dialog still opens it.
+        ApiConfig.rewardedUnitId = "";
+        open("ad");
+        tap(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(startedSong());
+
+        tap(1);
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(startedSong());
+        assertEquals(1, lockState(1));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, lockState(1));
+        assertEquals("moonlight_etude", startedSong());
     }
 
     @Test
@@ -252,6 +406,20 @@
             assertEquals("moonlight_etude", startedSong());
             assertEquals(lockAfterClick, lockState(1));
         }
+    }
+
+    @Test
+    public void openSongIsNeverLockedByClicking() throws Exception {
+        open("off");
+        // Song 0 is open in the list. Six clicks, two full rounds of three, must each open it
+        // directly and leave its lock at 0; the click number names the one that failed.
+        for (int click = 1; click <= 6; click++) {
+            tap(0);
+            assertEquals("click " + click, "spring_waltz", startedSong());
+            assertEquals("click " + click, 0, lockState(0));
+        }
+        // Clicks on song 0 leave the other open song alone as well.
+        assertEquals(0, lockState(2));
     }
 
     @Test
